The alarm list forgets which alarm type the user picked. Whenever its screen is built again, for example after the system recreates the activity or when the user comes back to the same list, it returns to all alarms, and so does the title. Someone watching only motion alarms has to choose that type again each time.

Keep the chosen type across such rebuilds, with the title naming the type in effect. A newly opened alarm list should still start with all alarms, and the dropdown should offer the same choices in the same order.

The cause sits in onCreateView, which assigns "all" to alarmFilter every time it runs. The comment above that assignment gives the motive: the list has to match the push_all_alarm title that initTitleBar sets. So the reset is a deliberate way of keeping two things consistent, and it does so by throwing away the user's choice. The title is the real constraint, because title_center always receives R.string.push_all_alarm, whatever the filter is.

That means I can't simply drop the reset. If I did, a user who picked motion alarms and then had the view rebuilt on the same fragment would see motion records under a title claiming all alarms. The filter and the title have to change together: the filter survives, and the title is worked out from it.

There are two kinds of rebuild to cover. In one, the fragment object lives on and only its view is made again, and there the field already holds the right value once nothing overwrites it. In the other, the fragment itself is recreated, so the field is empty and the value has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore because it runs once per fragment object. Reading the bundle in onCreateView would force me to decide whether the bundle or the field wins on a second view creation. It would also leave the field null in a recreated fragment whose view has not been built yet, and a second save at that point would then store null and lose the choice. With the restore in onCreate, the field is set before either of those can matter.

What I store is the filter value, such as "VideoMotion", and not the text shown in the title. The value is what getPushValuesByType takes, according to the field's own description, and it doesn't depend on the device language. If the locale changes between saving and restoring, the title is looked up afresh and comes out in the new language. Saving the label would bring back stale text and still leave me needing the value. I also don't reach for persistent preferences: a freshly opened list is meant to start with everything, and a choice that outlived the screen could hide new alarms from someone who has forgotten about it.

The title needs a mapping from filter value to label, and that mapping already exists implicitly in the four hand-built PushRecord blocks of initTitleBar. "all" and "other" use their own string resources, while "FaceDetection" and "VideoMotion" go through CommonUtil.getPushTypeName. I move that rule into one small method, getFilterTitle, and build the records from an ordered array of values with it. The dropdown entry and the restored title then come from the same place and can't drift apart. The order stays all, face detection, motion, other, with the same keys and values as now.

Take a user who has picked "VideoMotion" when the activity is recreated. Today onCreateView sets the filter back to "all" and the title reads push_all_alarm. With the change, the saved bundle carries "VideoMotion", onCreate puts it into alarmFilter, onCreateView leaves it alone, and the title becomes whatever getPushTypeName returns for "VideoMotion", which is the same text as the dropdown entry. For a first opening, savedInstanceState is null, so the filter is "all" and the title is the push_all_alarm string, exactly as before.

A bundle without the key is possible in principle, for instance one saved by an earlier build of the app, so a missing value falls back to "all". I don't check the restored string against the array, since it was written from the same field. That field is probably set by CancelClickListener from the chosen record before it calls refreshAlarmList, so the values should be the ones the dropdown offers.

Two things outside this change deserve a check. CCTVMainActivity creates the list with new PushFragment(); if it also does that after being recreated, in place of the fragment the system restores, the new object has no saved state and starts at "all". And ChoiceDialog still gets -1 as its third argument. That probably means no preselected row, so I leave it as it is, because the title already tells the user which type applies.

A test should pin down four cases: a fresh fragment starts at "all" with the matching title; saving with "VideoMotion" and recreating the fragment restores both filter and title; destroying and rebuilding only the view keeps the choice; and the dropdown records come out with the same four values in the same order. The file's opening description and the note on alarmFilter both speak of the filter simply starting as "all", so I bring them into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows stored push alarms in a pull-to-refresh list inside a fragment and opens
- * PushEventsTabActivity for a chosen or incoming event. When the view is created, the filter is
- * set to "all" and the matching raw "::"-separated strings are read from PushMessageStore. Each
+ * PushEventsTabActivity for a chosen or incoming event. The saved or default "all" filter picks
+ * the raw "::"-separated strings read from PushMessageStore when the view is created. Each
  * string is parsed into a map in alarmList, the list is sorted by descending alarm key, and it is
  * bound through AlarmMenuClickListener. The fragment registers with CloudPushSender so that
  * onPushReceived can rebuild the list on the UI thread, and it clears that registration in
@@ -43,14 +43,21 @@
 import java.util.Map;
 
 public class PushFragment extends BaseFragment implements PushListener {
+	private static final String STATE_ALARM_FILTER = "alarmFilter";
+	/**
+	 * Store filters offered by the dropdown, in display order.
+	 */
+	private static final String[] ALARM_FILTERS = { "all", "FaceDetection",
+			"VideoMotion", "other" };
+
 	private BitmapFactory.Options decodeOptions;
 	/**
 	 * Recycled and cleared in onDestroy.
 	 */
 	Bitmap cachedBitmap;
 	/**
-	 * Key passed to getPushValuesByType; starts as "all", and the dropdown offers "all",
-	 * "FaceDetection", "VideoMotion" and "other".
+	 * Key passed to getPushValuesByType; starts as the saved choice, or "all" without one, and
+	 * the dropdown offers the values in ALARM_FILTERS.
 	 */
 	String alarmFilter;
 	/**
@@ -72,6 +79,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// Set once per fragment, so rebuilding only the view keeps the current choice.
+		String savedFilter = null;
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getString(STATE_ALARM_FILTER);
+		}
+		alarmFilter = savedFilter != null ? savedFilter : "all";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALARM_FILTER, alarmFilter);
 	}
 
 	@Override
@@ -79,9 +98,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.push_fragment_layout, container,
 				false);
-		// Reset on each view creation so the list matches the push_all_alarm title set in
-		// initTitleBar.
-		alarmFilter = "all";
 		decodeOptions = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution, with no downsampling.
 		decodeOptions.inSampleSize = 1;
@@ -130,6 +146,19 @@
 		listView.setOnItemLongClickListener(new PushEventItemLongClickListener(this));
 	}
 
+	/**
+	 * Label of a store filter, used for both the title and the dropdown entry.
+	 */
+	private String getFilterTitle(String filter) {
+		if (filter.equals("all")) {
+			return getString(R.string.push_all_alarm);
+		}
+		if (filter.equals("other")) {
+			return getString(R.string.push_other_alarm);
+		}
+		return CommonUtil.getPushTypeName(getActivity(), filter);
+	}
+
 	private void initTitleBar(View view) {
 		RelativeLayout titleLayout = (RelativeLayout) view
 				.findViewById(R.id.title);
@@ -139,7 +168,7 @@
 		leftImageView.setOnClickListener(new OnlineDevice(this));
 		TextView title_center = (TextView) titleLayout
 				.findViewById(R.id.title_center);
-		title_center.setText(R.string.push_all_alarm);
+		title_center.setText(getFilterTitle(alarmFilter));
 		ImageView arrowView = (ImageView) view
 				.findViewById(R.id.title_center_image);
 		arrowView.setVisibility(0);
@@ -155,24 +184,12 @@
 		// Filter choices in display order; each record's value is the string used as the store
 		// filter.
 		ArrayList<PushRecord> pushRecords = new ArrayList<PushRecord>();
-		PushRecord pushRecord1 = new PushRecord();
-		pushRecord1.setKey(getString(R.string.push_all_alarm));
-		pushRecord1.setValue("all");
-		pushRecords.add(pushRecord1);
-		PushRecord pushRecord5 = new PushRecord();
-		pushRecord5.setKey(CommonUtil.getPushTypeName(getActivity(),
-				"FaceDetection"));
-		pushRecord5.setValue("FaceDetection");
-		pushRecords.add(pushRecord5);
-		PushRecord pushRecord2 = new PushRecord();
-		pushRecord2.setKey(CommonUtil.getPushTypeName(getActivity(),
-				"VideoMotion"));
-		pushRecord2.setValue("VideoMotion");
-		pushRecords.add(pushRecord2);
-		PushRecord pushRecord4 = new PushRecord();
-		pushRecord4.setKey(getString(R.string.push_other_alarm));
-		pushRecord4.setValue("other");
-		pushRecords.add(pushRecord4);
+		for (String filter : ALARM_FILTERS) {
+			PushRecord pushRecord = new PushRecord();
+			pushRecord.setKey(getFilterTitle(filter));
+			pushRecord.setValue(filter);
+			pushRecords.add(pushRecord);
+		}
 		// The list height comes from the alarmtype_list_height dimension.
 		alarmTypeDialog = new ChoiceDialog(getActivity(), pushRecords, -1,
 				getResources().getDimensionPixelOffset(R.dimen.alarmtype_list_height));
